The Bluetooth settings test only checks that the new value lands in register 0x10 and that row 0 shows it. A write that spills into neighbouring registers, or a re-read that corrupts the other rows, would still pass. The test should catch both.

The write test sets seven consecutive registers from 0x10 and checks the three rows once before the edit. After the dialog is confirmed, it waits until register 0x10 holds 75 and row 0 is no longer loading and shows "75%". Nothing afterwards looks at 0x11 or at the date words in 0x14 to 0x16. Nothing checks rows 1 and 2 either, although the test's own summary says the list is read again after the write. A single-register write that was built with the wrong count or start address would overwrite the "On" flag or part of the date, and the test would still be green.

I want the test to pin down two things after the write: the raw registers around 0x10 keep their seeded values, and the re-read list shows the same "On" and "2024-12-31 23:59:59" as before. The row checks would then be written out twice with only row 0 differing, so I move them into a small helper that takes the expected row-0 text. The initial check becomes the helper with "50%" and the final one uses "75%". I prefer checking the registers directly on the device over checking only the UI. The rows decode bytes from several words, so a corrupted byte in a word the UI happens to hide would go unnoticed.

The re-read is asynchronous and the existing await only covers row 0. Before asserting rows 1 and 2, I wait until the count is still 3 and neither row is loading. Otherwise a row caught mid-reload could fail the assertion. I cast getRegister to int in the equality asserts so the call resolves to the primitive overload whether it returns int or Integer. The existing comparisons with == already work either way.

For example, with the seeded values, a correct write leaves 0x11 at 1, 0x14 at 0x180C, 0x15 at 0x1F17 and 0x16 at 0x3B3B, and rows 1 and 2 still read "On" and the full date. If the write also overwrote 0x11, the test currently passes, but with the new checks it fails on the 0x11 assert.

@@ -56,9 +56,7 @@
         // The reads are asynchronous, so the asserts wait until all three rows exist, the last row
         // has finished loading and the rows accept clicks.
         await(() -> adapter.getItemCount() == 3 && !adapter.getData(2).isLoading() && adapter.getItemClickable());
-        assertEquals("50%", adapter.getData(0).getViewValues().get(0));
-        assertEquals("On", adapter.getData(1).getViewValues().get(0));
-        assertEquals("2024-12-31 23:59:59", adapter.getData(2).getViewValues().get(0));
+        assertRows(adapter, "50%");
 
         // A RecyclerView binds view holders only after measure and layout; without them
         // findViewHolderForAdapterPosition returns null.
@@ -73,6 +71,23 @@
         // and shows 75%.
         await(() -> device.getRegister(0x10) == 75 && !adapter.getData(0).isLoading()
                 && "75%".equals(adapter.getData(0).getViewValues().get(0)));
+
+        // The write must touch register 0x10 only; its neighbours keep the values set above.
+        assertEquals(1, (int) device.getRegister(0x11));
+        assertEquals(0x180C, (int) device.getRegister(0x14));
+        assertEquals(0x1F17, (int) device.getRegister(0x15));
+        assertEquals(0x3B3B, (int) device.getRegister(0x16));
+        // The list is read again after the write, so the other rows must come back unchanged.
+        await(() -> adapter.getItemCount() == 3 && !adapter.getData(1).isLoading()
+                && !adapter.getData(2).isLoading());
+        assertRows(adapter, "75%");
+    }
+
+    /** Checks the three settings rows, with row 0 expected to show {@code firstRowValue}. */
+    private static void assertRows(ItemListAdapter adapter, String firstRowValue) {
+        assertEquals(firstRowValue, adapter.getData(0).getViewValues().get(0));
+        assertEquals("On", adapter.getData(1).getViewValues().get(0));
+        assertEquals("2024-12-31 23:59:59", adapter.getData(2).getViewValues().get(0));
     }
 
     /** A bare "+ok=" (no Modbus part) is not a valid reply. */
